The splash activity carries two pieces of logic twice. The "is this URL already on disk" check is written out in full both where an image is queued for caching and where the loader asks whether every image is cached. The splash bitmap is decoded both on create and on configuration change. The second splash copy has already drifted: it lacks the null-pointer guard and Crashlytics reporting that the first one has. I want each piece to exist once, so the copies cannot diverge further. A rotation should handle a failed splash decode the same way startup does. Caching behaviour must stay as it is.

Two places in the activity ask the disc cache whether a URL is stored. `cacheImage` calls `DiscCacheUtil.findInCache` with the URL and `imageLoader.getDiscCache()`, then treats a null result or a non-existent file as "not cached" and starts a load. `areImagesCached` repeats the same lookup and the same null-or-missing test inside its loop, returning false on the first miss. The two copies are identical today. But the rule "null or missing file means not on disk" is the kind of thing that gets tightened later, and it would have to be changed in both spots. The config load task relies on both methods agreeing: it queues images through `cacheImage` and then polls `areImagesCached` in a loop until it returns true. A mismatch between the two tests could make that loop spin.

I plan to pull the lookup into one instance method, `isImageCached(String url)`, that returns true only when the file is non-null and exists. `cacheImage` becomes a negation of it. The loop in `areImagesCached` collapses to one condition: a non-empty URL that is not cached returns false. I make the helper an instance method rather than another static taking the activity. `areImagesCached` already reads `imageLoader` directly, and `cacheImage` can call it through the activity reference it is given. The static signature of `cacheImage` and the public signature of `areImagesCached` stay unchanged, because the load task calls both.

In `areImagesCached` the blank-URL skip must keep working. I use `AppUtils2.isNotEmpty(url) && !isImageCached(url)`, so short-circuiting means a blank URL never reaches the cache lookup, exactly as the nested `if` did. An empty list still falls through to `return true`. The comment above the loop stays accurate as written.

Some concrete cases show the cache behaviour is unchanged:
- If `findInCache` returns null for a URL, the current `cacheImage` enters its `if` and calls `loadImage`. With the helper, `isImageCached` returns false, so `!isImageCached` is true and the same load starts.
- For a list holding "" and a URL whose cached file exists, the current loop skips "" and finds the file, then returns true. The new loop does the same.
- If that file has been deleted, `exists()` is false. The old code returns false, and the new helper returns false, so the loop still returns false.

The splash duplication is the more interesting one, because the copies already differ. `onCreate` wraps `splashView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.container_splash))` in a try that catches `NullPointerException`. It logs "Null pointer loading splash: " plus the message and reports it with `Crashlytics.logException`. `onConfigurationChanged` clears the image with `AppUtils.clearImage` and then makes the same `setImageBitmap` call with no guard. So a failure that startup survives would escape on rotation. I move the guarded decode into a single `showSplash()` and call it from both places. The `clearImage` call stays in `onConfigurationChanged` rather than in `showSplash`, since `onCreate` never had it. The log text and the order of calls stay as they are.

One effect is deliberate: after a configuration change, a null pointer from the decode or the `setImageBitmap` call is now caught and reported instead of propagating. That is the alignment the task asks for, and it is the only difference a caller could notice. Whether `AppUtils.clearImage` itself tolerates a null view probably depends on its own code. I leave that call as it is rather than guess. I also keep the existing comment about failed decodes not stopping loading, now on the helper where the behaviour lives. That way `onCreate` does not carry a comment for a try block it no longer contains.

I considered a shared helper for the cancel-task-and-remove-callbacks sequence used by `onDestroy` and `cancelLoading`. I left it alone because it touches the `finished` flag and `finish()` ordering, which is a separate concern. The `File` import stays in use through the new helper.

A test should check three things. `areImagesCached` returns true for an empty list and for a list of blank strings without touching the cache. It returns false as soon as one URL maps to a missing file. `cacheImage` starts a load only for URLs that the helper reports as uncached. For the splash, a configuration change with a failing decode should be reported through Crashlytics and should not throw.

@@ -52,11 +52,16 @@
 	
 	/** Loads the image into the cache unless it is already cached on disk. **/
 	static void cacheImage(ContainerLoadActivity activity, String url, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
-		// A null or missing file means the image is not on disk yet, so only then is it fetched.
-		File cachedImage = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(url, activity.imageLoader.getDiscCache());
-		if (cachedImage == null || !cachedImage.exists()) {
+		// Only an image that is not on disk yet is fetched.
+		if (!activity.isImageCached(url)) {
 			activity.imageLoader.loadImage(url, options, new ContainerImageLoadListener(activity));
 		}
+	}
+	
+	/** True when the disc cache holds an existing file for the URL. A null or missing file means the image is not on disk yet. **/
+	final boolean isImageCached(String url) {
+		File cachedImage = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(url, imageLoader.getDiscCache());
+		return cachedImage != null && cachedImage.exists();
 	}
 	
 	@Override
@@ -72,42 +77,47 @@
 		setContentView(R.layout.splash);
 		
 		splashView = (ImageView) findViewById(R.id.splash);
-		// A failed splash decode is logged and reported but does not stop loading.
-		try {splashView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.container_splash));
+		showSplash();
+		
+		
+		// Each instance starts its own load and timeout; onDestroy cancels them, so a recreated
+		// instance does not wait on the load of the one before it.
+
+		// Handler for time-out
+		handler = new Handler();
+		
+		// Launch task
+		loadTask = new ContainerConfigLoadTask(this);
+		loadTask.execute();
+		
+		// We are compelled to terminate after 20 seconds if no response has been retrieved.
+		timeoutTask = new ContainerLoadTimeoutRunnable(this);
+
+		// Set a 20-second delay for the handler.
+		handler.postDelayed(timeoutTask, 20000);
+	}
+
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+	@Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppUtils.clearImage(splashView);
+		showSplash();
+    }
+	
+	/** Decodes the splash drawable into splashView. A failed splash decode is logged and reported but does not stop loading. **/
+	final void showSplash() {
+		try {
+			splashView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.container_splash));
 		} catch (NullPointerException npe) {
 			Crashlytics.log("Null pointer loading splash: " + npe.getMessage());
 			Crashlytics.logException(npe);
 		}
-		
-		
-		// Each instance starts its own load and timeout; onDestroy cancels them, so a recreated
-		// instance does not wait on the load of the one before it.
-
-		// Handler for time-out
-		handler = new Handler();
-		
-		// Launch task
-		loadTask = new ContainerConfigLoadTask(this);
-		loadTask.execute();
-		
-		// We are compelled to terminate after 20 seconds if no response has been retrieved.
-		timeoutTask = new ContainerLoadTimeoutRunnable(this);
-
-		// Set a 20-second delay for the handler.
-		handler.postDelayed(timeoutTask, 20000);
-	}
-
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        AppUtils.clearImage(splashView);
-		splashView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.container_splash));
-    }
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -254,11 +264,8 @@
 		// with no cached file.
 		for (Object o : imageUrls) {
 			String url = (String) o;
-			if (AppUtils2.isNotEmpty(url)) {
-				File cachedImage = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(url, imageLoader.getDiscCache());
-				if (cachedImage == null || !cachedImage.exists()) {
-					return false;
-				}
+			if (AppUtils2.isNotEmpty(url) && !isImageCached(url)) {
+				return false;
 			}
 		}
 
